The user center screen is blank or out of date until the shop-detail request finishes, and if that request fails nothing happens at all. The rows keep their layout defaults, the user gets no message, and the only way to get the data is to leave and reopen the screen. The shop saved in the session is already available, so it should be shown at once. A failed load should tell the user why. The user should be able to retry from the profile header, and the load should be retried automatically when the screen comes back to the front.

Today onCreate only starts the request. The comment there says plainly that until the reply arrives the rows keep whatever the layout and the UserCenterItem attributes set. refreshShopView is reached only from updateShop inside the subscriber's onNext. So the avatar, the name, the shop authentication row, the SMS row, the phone row and the delivery-service row all sit on placeholder values while the network call is in flight. The onError callback is empty, and its comment says a failed request is ignored, leaving the screen and the session shop as they were. Put together, a failed getShopDetail leaves the screen on layout defaults with no feedback. Nothing in the activity tries again except an AuthChangedEvent, which the user cannot trigger.

That is a poor fit for what the screen already has. refreshShopView does not use the network reply at all. It reads AppSession.getShop(), and updateShop merges the reply into that session shop with copyValues before saving it. The session copy is therefore the real source of truth for rendering, and it already holds the last known state. updateShop, smsOnclick and deliveryServiceOnclick all call AppSession.getShop() without a null check. So a session shop almost certainly exists whenever this activity is open, and drawing from it before the reply is no riskier than what those handlers already do.

The first part of the work is to call refreshShopView() in onCreate before the load starts. This depends on the views being bound by the time super.onCreate returns. BaseActivity takes the layout from @ActivityLayout and probably binds the @Bind fields right after setting the content view, but that still has to be checked. If binding happened later, the early draw would hit null fields. With the early draw, a signed-in shop whose saved verify status is 20 shows its retailer name immediately, instead of whatever text tv_name has in the layout. When the reply arrives the rows are drawn a second time from the merged values. Because refreshShopView only ever sets texts, colours and the avatar image, drawing twice is harmless.

The second part is failure handling. I want a field that remembers whether the last shop-detail request failed. onError sets it and onNext clears it. The alternative would be to infer failure from the subscription alone, but an unsubscribed subscription looks the same after success and after failure, so a dedicated flag is needed. onError also shows the error through ToastUtil.show(e.getMessage()). That is exactly how updateSmsNotify reports its failures, so the user sees the same kind of message for both requests. If the message is null the behaviour matches the SMS path, which already accepts that.

Third, retrying. I considered retrying automatically inside onError, for example with a delay. That risks a loop of toasts while the network is down, and it would need scheduling the file does not use anywhere. A retry the user asks for fits better. The avatar and the name are the obvious targets: they are bound views, they have no click handler yet, and they are the part of the screen that represents the shop as a whole. A single @OnClick covering R.id.iv_avatar and R.id.tv_name reloads only when the flag is set. Once a reply has arrived, a tap does nothing, so the header does not start acting like a refresh button during normal use.

Fourth, the automatic retry on resume. onResume already runs every time the user comes back from any screen opened here. If the flag is set at that point, loading again is cheap and gives the screen a second chance without any action from the user. On the very first resume, which follows onCreate directly, the flag is still false because the initial request is still running, so no duplicate request is started. Even if the flag were set, the guard in loadShopInfo starts a request only when subscription is null or already unsubscribed. A resume or a tap that lands while a request is running is therefore dropped, just as an AuthChangedEvent is today.

Fifth, feedback during a retry the user asked for. A tap that seems to do nothing until a toast or a redraw appears is confusing, and the activity already has loadingDialog, shown in doOnSubscribe and dismissed in both callbacks of updateSmsNotify. loadShopInfo gains a boolean that says whether the dialog should cover the request. The header tap passes true. onCreate, onResume and the event handler pass false, because a dialog over the first paint of the screen, or one that pops up after returning from another screen, would be intrusive.

The dialog is shown in a doOnSubscribe placed before subscribe, in the same form updateSmsNotify uses. The Subscriber here implements onCompleted as well as onNext, so the dismiss goes in onCompleted and onError rather than in onNext. Each terminal path then dismisses exactly once. Both places check the same final parameter, so the dialog is never dismissed when it was never shown.

The raw Observable returned by getShopDetail still accepts the raw Subscriber after doOnSubscribe. The cast in onNext and its ClassCastException comment stay exactly as they are. Nothing changes in updateShop, refreshShopView, the SMS toggle or onActivityResult.

Since loadShopInfo is private and the class is its only caller, adding the parameter affects only the two existing call sites, the new resume call and the new header handler. I am not adding an overload, because every caller has a clear choice to make.

Some comments become false and have to be rewritten. The onCreate comment about rows keeping layout values is no longer true. The onError comment saying a failure is ignored is no longer true either: the session shop stays unchanged, but the user now gets a toast and the flag is set. The field comment on R.id.item_password having only a click listener remains true, because the new handler binds to views that already have fields. The comment on the AuthChangedEvent handler about the guard still holds.

There is one edge case around lifecycle. addSubscription probably hands the subscription to BaseActivity so it can be unsubscribed when the activity goes away. If that happens during a retry the user asked for, neither onCompleted nor onError runs and the dialog is not dismissed by this code. That is the same exposure updateSmsNotify already has, so I am not adding teardown logic for it. Another case is a verify status outside 0, 10, 20 and 30 in the saved shop. It still leaves the name and shop row untouched on the early draw, exactly as it would on the reply, so that existing gap is neither widened nor closed here.

For a concrete example, take a signed-in shop whose session copy has verify status 0, SMS notify on, and a bound phone, with getShopDetail failing. Today the screen shows layout defaults permanently, and tapping the avatar does nothing. With the new code the name shows the bound phone masked by PhoneUtils.mask(3, 4, ...), the shop row shows the unauthenticated text in navigation_bar colour, and the SMS row shows 已开通 in grey. A toast then carries the error message. A tap on the avatar shows the loading dialog and asks again. If that succeeds, the rows are redrawn from the merged shop and the flag is cleared. If the same shop's request succeeds on the first try, the only visible difference is that the rows are filled in before the reply rather than after it.

A test should pin down several things. A failing getShopDetail must produce one toast and leave the session shop unchanged. A header tap after a failure must start exactly one new request with the loading dialog shown and then dismissed. A header tap after a success must start no request. onResume must reload only when the previous load failed. And the rows must reflect the session shop immediately after onCreate, before any reply is delivered.

@@ -74,12 +74,20 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set when the last shop-detail request failed and cleared when a reply arrives; while set,
+     * the rows show the saved session shop, and a tap on the avatar or name, or the next resume,
+     * asks again.
+     */
+    private boolean shopLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows are redrawn only when the reply arrives, so until then they keep whatever the
-        // layout and the UserCenterItem attributes set.
-        loadShopInfo();
+        // The saved session shop is drawn at once so the rows show the last known state; the
+        // reply then redraws them from the merged values.
+        refreshShopView();
+        loadShopInfo(false);
     }
 
     @Override
@@ -89,20 +97,34 @@
         super.onResume();
         // 统计页面访问
         new EventTracker(this).setPageId("531").send();
+        // A load that failed earlier is tried again when the screen comes back to the front; the
+        // guard in loadShopInfo drops it if a request is still running.
+        if (shopLoadFailed) {
+            loadShopInfo(false);
+        }
     }
 
     /**
      * 获取店铺信息
-     */
-    private void loadShopInfo() {
+     *
+     * @param showLoading whether the loading dialog covers the request; only retries the user
+     *                    asked for pass true
+     */
+    private void loadShopInfo(final boolean showLoading) {
         if (subscription == null || subscription.isUnsubscribed()) {
             unsubscribe(subscription);
             subscription = AccountApi.getInstance()
                     .getShopDetail()
+                    .doOnSubscribe(() -> {
+                        if (showLoading) {
+                            loadingDialog.show(getSupportFragmentManager());
+                        }
+                    })
                     .subscribe(new Subscriber() {
 
                         @Override
                         public void onNext(Object o) {
+                            shopLoadFailed = false;
                             // The subscriber is raw, so the item arrives as Object and is cast; a
                             // value that is not a Shop would throw ClassCastException.
                             updateShop((Shop) o);
@@ -110,13 +132,20 @@
 
                         @Override
                         public void onCompleted() {
-
-                        }
-
-                        // A failed request is ignored, leaving the screen and the session shop as
-                        // they were.
+                            if (showLoading) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+
+                        // A failed request leaves the session shop and the rows as they were,
+                        // shows the error and marks the load for a retry.
                         @Override
                         public void onError(Throwable e) {
+                            shopLoadFailed = true;
+                            if (showLoading) {
+                                loadingDialog.dismiss();
+                            }
+                            ToastUtil.show(e.getMessage());
                         }
 
                         public void updateShop(Shop shop) {
@@ -253,7 +282,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChangedEvent(AuthChangedEvent event) {
         // 刷新店铺信息
-        loadShopInfo();
+        loadShopInfo(false);
+    }
+
+    @OnClick({R.id.iv_avatar, R.id.tv_name})
+    public void profileOnclick() {
+        // Only a failed load is retried from the header, with the loading dialog shown; once a
+        // reply has arrived the tap does nothing.
+        if (shopLoadFailed) {
+            loadShopInfo(true);
+        }
     }
 
     @OnClick(R.id.item_shop)
